Every avatar view asks the server for a thumbnail of the same size, 48dp converted to pixels, no matter how large it is drawn. That suits list rows, but a larger avatar such as a profile header is stretched from a small picture and looks soft.

Let a caller tell one avatar view how many pixels wide and high its thumbnails should be. The choice should apply to that view's later loads, for all three kinds of resizable URL. Zero or a negative size should mean the usual 48dp. Views that set nothing must request exactly what they request today.

The size of an avatar thumbnail is decided in one place, makeAvatarThumbNosUrl. It looks at the URL's scheme and appends a resize query, and in all three branches both numbers come from DEFAULT_AVATAR_THUMB_SIZE. That constant is KyDisplayUtil.dp2px(48f), computed once for the class. Nothing about the individual view reaches the query, because the method is static and receives only the source string. A view drawn much larger than 48dp therefore has to scale up a picture that was already cut down.

The need is real in how the view is used. List adapters call loadBuddyAvatar for small row avatars, while the profile card calls loadBuddyAvatarForProfile for its head image and keeps the returned URL. The second kind of avatar is probably drawn larger than a row icon, though its exact dimensions still have to be checked in the layout. One fixed number cannot serve both well, and raising the constant would make every list download bigger pictures just to help a few screens.

I want the size to be a property of the view, starting at the constant. A field mAvatarThumbSize holds it, setAvatarThumbSize changes it, and makeAvatarThumbNosUrl becomes an instance method that reads the field. The method is private, so dropping static affects no one outside the class. The alternative is an extra size parameter on each load method, but that multiplies overloads and makes every caller repeat the number on each bind. A view's size rarely changes between loads, so state on the view fits better.

Deriving the size from getWidth() looks tempting, since it would need no call at all. I reject it for two reasons. An avatar is often loaded while a row is being bound, probably before the first layout, when the width is still 0. It would also change the URL for every existing view, and with it whatever is cached under the old one. An explicit setting leaves current requests alone and lets the large views opt in.

The unit is pixels, the same as DEFAULT_AVATAR_THUMB_SIZE, so the two can be passed interchangeably and no conversion hides inside the setter. Zero and negative values fall back to the default. That matters because a caller may well pass a layout parameter, and MATCH_PARENT is -1 and WRAP_CONTENT is -2; neither should end up in a query string. It also gives a simple way to go back to the usual size, for instance when a row is recycled. I set no upper limit, since I know of no figure in this code that would justify one.

Take a screen where 48dp is 144 pixels and an avatar drawn at 360 pixels. Today a NIM-scheme URL gains ?thumbnail=144y144&imageView whatever the view looks like. After setAvatarThumbSize(360) it gains ?thumbnail=360y360&imageView, and a COS or CDN one gains ?imageView2/1/w/360/h/360/q/90. With setAvatarThumbSize(-1), or with no call, the numbers remain 144. A URL that matches none of the three schemes still comes back unchanged, as does a null or empty one, because those paths never touch the size.

The setter does not start a load. The view does not remember its source URL, and reloading by itself would surprise a caller who sets the size just before loading. So the order matters: size first, then load, and the comment on the setter has to say that a picture already requested keeps its size. The comment on the constant also needs mending, since it claims to be the width and height in every thumbnail URL, which will hold only for views that keep the default.

A test should pin the returned string, since the load methods hand back the URL they request. It should cover an untouched view, a view set to 360 for each of the three schemes, and a return to the default through 0 and -1. It should also use two views with different sizes, to show that one view's setting does not leak into the other.

@@ -4,7 +4,8 @@
  * invalidates the view. onDraw then draws the image and, for any state other than NONE, overlays a
  * filled circle or rounded rectangle in TEXT_COLOR plus the matching label in white. The mask
  * shape follows mRoundHead, and onMeasure sets the rectangle's corner radius. The load methods
- * build a size-limited thumbnail URL, hand it to ImageLoader and return it.
+ * build a thumbnail URL limited to the view's thumbnail size (48dp unless setAvatarThumbSize
+ * changes it), hand it to ImageLoader and return it.
  */
 package com.sysarix.kuasheng.common.ui.imageview;
 
@@ -56,6 +57,12 @@
      * corners.
      */
     protected float mDrawableRadius;
+
+    /**
+     * Width and height, in pixels, that this view asks for in its thumbnail URLs. Only
+     * setAvatarThumbSize changes it, and it is always positive.
+     */
+    private int mAvatarThumbSize = DEFAULT_AVATAR_THUMB_SIZE;
 
 
     public MaskImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -187,10 +194,24 @@
     private static final int DEFAULT_ICON_AVATAR_RES_ID = R.mipmap.icon_avatar_default;
     private static final int DEFAULT_NIM_AVATAR_RES_ID = R.mipmap.nim_avatar_default;
     /**
-     * Computed once when the class loads, and used as both the width and the height in every
-     * thumbnail URL.
+     * Computed once when the class loads, in pixels. It is both the width and the height in the
+     * thumbnail URLs of every view that has not been given another size by setAvatarThumbSize.
      */
     public static final int DEFAULT_AVATAR_THUMB_SIZE = KyDisplayUtil.dp2px(48f);
+
+    /**
+     * Sets the width and height, in pixels, of the thumbnails this view requests. Use it for
+     * avatars drawn much larger or smaller than 48dp.
+     * <p>
+     * Call it before the load method: it starts no load itself, and an image already requested
+     * keeps its size until the next load.
+     *
+     * @param sizePx the size in pixels; zero or a negative value, such as MATCH_PARENT or
+     *               WRAP_CONTENT, restores DEFAULT_AVATAR_THUMB_SIZE
+     */
+    public void setAvatarThumbSize(int sizePx) {
+        mAvatarThumbSize = sizePx > 0 ? sizePx : DEFAULT_AVATAR_THUMB_SIZE;
+    }
 
     public String loadBuddyAvatar(String avatarSrc) {
         return loadBuddyAvatar(avatarSrc, DEFAULT_ICON_AVATAR_RES_ID);
@@ -226,20 +247,21 @@
      * Appends a resize query chosen by the URL's scheme; URLs that match none of the three checks
      * come back unchanged. With a size of 144, a NIM-scheme URL gains
      * ?thumbnail=144y144&imageView, and a COS or CDN one gains ?imageView2/1/w/144/h/144/q/90.
-     */
-    private static String makeAvatarThumbNosUrl(String avatarSrc) {
+     * The size is this view's mAvatarThumbSize.
+     */
+    private String makeAvatarThumbNosUrl(String avatarSrc) {
         // Null or empty input is returned as is and passed to ImageLoader unchanged.
         if (TextUtils.isEmpty(avatarSrc)) {
             return avatarSrc;
         }
         String result = avatarSrc;
         if (ImageUtils.isNimSchemeUrl(avatarSrc)) {
-            result = String.format("%s?thumbnail=%sy%s&imageView", avatarSrc, DEFAULT_AVATAR_THUMB_SIZE, DEFAULT_AVATAR_THUMB_SIZE);
+            result = String.format("%s?thumbnail=%sy%s&imageView", avatarSrc, mAvatarThumbSize, mAvatarThumbSize);
         } else if (ImageUtils.isCosSchemeUrl(avatarSrc)) {
-            result = String.format("%s?imageView2/1/w/%s/h/%s/q/90", avatarSrc, DEFAULT_AVATAR_THUMB_SIZE, DEFAULT_AVATAR_THUMB_SIZE);
+            result = String.format("%s?imageView2/1/w/%s/h/%s/q/90", avatarSrc, mAvatarThumbSize, mAvatarThumbSize);
 
         } else if (ImageUtils.isCdnSchemeUrl(avatarSrc)) {
-            result = String.format("%s?imageView2/1/w/%s/h/%s/q/90", avatarSrc, DEFAULT_AVATAR_THUMB_SIZE, DEFAULT_AVATAR_THUMB_SIZE);
+            result = String.format("%s?imageView2/1/w/%s/h/%s/q/90", avatarSrc, mAvatarThumbSize, mAvatarThumbSize);
         }
         return result;
 
